Readers of a news article cannot be given larger or smaller text: the helper that loads the article into the web view takes only the view and the HTML, so any screen wanting a text size setting has to adjust the web view on its own. Let a screen choose the article's text size when it loads the article, kept within readable limits. Screens that choose nothing must see no difference.

Today loadNewsInWebView takes a WebView and the article HTML. As its own comment says, it applies the encoding and JavaScript settings on every call and loads content only when the HTML is non-empty. Text size has no place in that contract. A screen that wants to offer larger text has to reach into the WebView settings itself and pick its own limits, although this helper is where the article view is otherwise configured. For long-form reading that is a real gap, and it belongs to this helper's job.

I want an overload that takes the size as a percentage and leaves the existing method's signature alone. The platform already has WebSettings.setTextZoom for exactly this, with 100 meaning the size the page asks for. The alternative is to put a font size into the article markup or the bundled template, but that depends on how the template's styles are written, and it would need a full reload to change the size. The zoom setting works regardless of the markup. I also decide against storing the size as a field on the model: the class is parceled by a companion that handles its instance fields, and a reader's preference is not part of the article anyway. A static method with two static constants stays clear of that.

The two-argument form must not start setting 100 on behalf of its callers. A WebView may already carry a different zoom, for instance one that follows the system font scale, and forcing 100 would shrink text for those readers. So the new form sets the zoom first and then hands over to the existing one, which stays silent about text size. The consequence is that a WebView reused through the two-argument form keeps the last zoom chosen for it; I want the comment to say so.

The percentage needs bounds, because a stored preference or a pinch handler can easily produce a useless value. I take 50 and 200 as the limits and pull anything outside to the nearer one instead of throwing, since a slightly wrong size is better than a broken article screen. With 150, the present method has no parameter to receive it; the new form passes 150 to the settings. With 500 the new form sets 200, and with 0 it sets 50. Null or empty HTML still loads nothing, but the zoom is applied, in line with the other settings being applied on every call, so the size of an article already on screen can be changed without loading it again.

The comments that count two static helpers need rewording, since there will be three methods. A test should pin down that 150 reaches the settings unchanged, that 0 and 500 land on the limits, that 50 and 200 themselves pass through, that empty HTML sets the zoom without loading, and that the two-argument call never touches the text zoom.

@@ -3,9 +3,10 @@
  * further ad view model, comments, picture and video galleries, related news, feed and tab lists,
  * a vehicle overview, share text, and tracking and lead data, mostly as public fields with getters
  * and setters. The constructor fills the string fields with empty text and creates the tracking
- * and web lead objects, leaving the other nested models null until they are set. Two static
- * helpers work on views: loadNewsInWebView wraps article HTML in a bundled template and shows it
- * in a WebView, and adView binds or hides an ad widget. NewsDetailViewModel$$Parcelable reads and
+ * and web lead objects, leaving the other nested models null until they are set. Static helpers
+ * work on views: loadNewsInWebView wraps article HTML in a bundled template and shows it in a
+ * WebView, at a chosen text size if one is given, and adView binds or hides an ad widget.
+ * NewsDetailViewModel$$Parcelable reads and
  * writes the instance fields, several of them by name, so renaming a field needs a matching change
  * there.
  */
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * Holds no logic besides the two static view helpers; each setter only assigns its field, so
+ * Holds no logic besides the static view helpers; each setter only assigns its field, so
  * setting a public field directly has the same effect.
  */
 public class NewsDetailViewModel implements IViewModel {
@@ -257,8 +258,27 @@
     }
 
     /**
+     * Limits of the article text size, in percent of the size the page asks for.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Loads the article like the two-argument form, with its text scaled to textZoom percent; 100
+     * is the size the page asks for. Values outside MIN_TEXT_ZOOM and MAX_TEXT_ZOOM are moved to
+     * the nearer limit. The size is applied even when the HTML is null or empty, so it can be
+     * changed for an article that is already shown.
+     */
+    public static void loadNewsInWebView(WebView webView, String htmlData, int textZoom) {
+        int boundedZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        webView.getSettings().setTextZoom(boundedZoom);
+        loadNewsInWebView(webView, htmlData);
+    }
+
+    /**
      * Applies the encoding and JavaScript settings on every call but loads content only when the
-     * HTML is non-empty; null or empty input leaves whatever the WebView already shows.
+     * HTML is non-empty; null or empty input leaves whatever the WebView already shows. The text
+     * size is not touched, so a WebView keeps the zoom it already has.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadNewsInWebView(WebView webView, String htmlData) {
